The envelope's deserializer always decodes by asking the decoder for element indices in a loop. It never checks whether the decoder reads sequentially. Formats that report sequential decoding only promise to hand over elements in descriptor order. They do not promise to report indices or a final "done" marker. With such a format, reading a poll vote response can fail or fail to terminate, even though the class claims to work with any kotlinx.serialization format. Decoding should work for sequential decoders too, and JSON and other index-based formats should behave exactly as they do today.

Today `deserialize` opens the structure with `t7.a_2.a(decoder, descriptor2)` and goes straight into a `while (true)` loop. The loop calls `beginStructure.decodeElementIndex(descriptor2)`. It breaks on -1, decodes the poll on 0 and throws `UnknownFieldException` on anything else. After the loop it ends the structure and builds the envelope with `new PollVoteEnvelope(i, postPoll)`. That constructor accepts the value only when bit 1 of `i` is set.

The gap is the path the loop never considers. The `CompositeDecoder` contract lets a decoder return true from `decodeSequentially()`. That tells the caller the elements arrive in descriptor order and that it should read them by position, without asking for indices. Under that contract, calling `decodeElementIndex` on such a decoder is not something the format has to support. It may never yield -1, or it may not be implemented for that case at all. The header comment promises this class can be read from any kotlinx.serialization format, and this branch is where that promise breaks.

The fix is to ask `beginStructure.decodeSequentially()` once, right after the structure is opened. If it returns true, I read element 0 directly with `decodeSerializableElement(descriptor2, 0, PostPoll.$serializer.INSTANCE, null)` and set `i = 1`. If it returns false, I run the existing loop unchanged. `endStructure` and the constructor call stay after both branches, so the two paths share the same finish. I am calling `decodeSequentially` on the same decoder the file already uses for `decodeElementIndex` and `decodeSerializableElement`. It is probably the library's own `CompositeDecoder` method, which index-based decoders answer with false by default. That still needs a quick check against the library version in use.

One alternative the code suggests is to keep the loop and make it tolerate odd indices, for example by treating an unexpected index as the end. That would hide real unknown-field errors from JSON-style decoders and still leave sequential decoders driving a protocol they never agreed to. Another is to skip the loop for everyone and always read index 0 directly. That would break JSON, where keys can be missing, out of order or unknown, and where the presence bit in `i` is exactly what lets the constructor report a missing poll. The branch keeps each kind of decoder on the path its contract describes.

The previous-value argument in the sequential branch is `null` rather than `postPoll`. There is exactly one read, so there is nothing earlier to merge into. In the loop branch I keep passing `postPoll`, so a repeated poll element behaves as it does now, as the existing comment describes. Setting `i = 1` instead of `i |= 1` is deliberate: the sequential read is unconditional, so the presence bit is known. The constructor's `1 == (i & 1)` test therefore always passes on that path, and the missing-field rejection still applies only where a field really can be absent.

Here is an index-based decoder on input whose only key is `poll`. Today it returns 0, the poll is decoded, `i` becomes 1, the next call returns -1 and the envelope is built. With the branch in place, `decodeSequentially()` returns false and the same sequence runs with the same values. An empty object gives -1 at once, leaves `i = 0`, and the constructor rejects it through `Z_2.k` as before.

Now a decoder that answers true to `decodeSequentially()`. Today that answer is never read and `decodeElementIndex` is called anyway. What happens then depends on a method the format does not promise to support, at worst a loop that never sees -1. With the branch, the poll is read at position 0, `i` is 1 and `endStructure` closes the object. The constructor then assigns `poll` normally.

Serialization needs no behavioural change. `serialize` already writes the poll unconditionally at index 0 through `PostPoll.$serializer.INSTANCE`, so a sequential decoder reading position 0 gets back exactly what was written. I extend that comment to say so, because the unconditional write is now something the sequential read depends on. `childSerializers` already names the same serializer, so the descriptor stays consistent for both paths.

Several comments need small corrections. The header says instances get bit 1 "when the poll element is decoded". That stays true, but it should mention that a sequential decoder always supplies the element. The constructor comment says input with no poll leaves `i = 0`, which now describes only the index path, so I qualify it. The serializer's own comments inside the loop remain accurate because the loop body is untouched apart from indentation.

A test should pin down three things. First, decoding through a small `CompositeDecoder` stub that returns true from `decodeSequentially()` yields an envelope whose poll equals the encoded one, and never calls `decodeElementIndex`. Second, JSON round-trips of an envelope are unchanged. Third, JSON input without `poll` still fails in the constructor. The `votePoll` call in the API layer returns this type through the normal JSON path, so it keeps getting the same result.

@@ -3,7 +3,8 @@
  * kotlinx.serialization format as an object with one poll element. Both decoding and encoding hand
  * the nested content to PostPoll's own serializer, so this class adds only the outer structure and
  * the presence check. Instances are created through the serializer path, which sets bit 1 when the
- * poll element is decoded and refuses to build the object otherwise.
+ * poll element is decoded and refuses to build the object otherwise. Decoders that read
+ * sequentially always supply the poll element by position, so they never report it as missing.
  */
 package com.lorvarix.android.data.model;
 
@@ -34,8 +35,9 @@
 
     /* Used by the serializer; each bit of i marks a decoded field. */
     public PollVoteEnvelope(int i, PostPoll postPoll) {
-        // The poll element is required. Input with no poll leaves i = 0, so the else branch
-        // rejects it.
+        // The poll element is required. On the index-based path, input with no poll leaves
+        // i = 0, so the else branch rejects it. The sequential path reads the poll
+        // unconditionally and always sets bit 1.
         if (1 == (i & 1)) {
             this.poll = postPoll;
         } else {
@@ -96,18 +98,25 @@
             CompositeDecoder beginStructure = t7.a_2.a(decoder, descriptor2);
             PostPoll postPoll = null;
             int i = 0;
-            while (true) {
-                int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
-                if (decodeElementIndex == -1) {
-                    break;
-                } else if (decodeElementIndex == 0) {
-                    // The previous postPoll (null the first time) is passed along, and the nested
-                    // object is decoded by PostPoll's serializer. A second poll element overwrites
-                    // the first.
-                    postPoll = (PostPoll) beginStructure.decodeSerializableElement(descriptor2, 0, PostPoll.$serializer.INSTANCE, postPoll);
-                    i |= 1;
-                } else {
-                    throw new UnknownFieldException(decodeElementIndex);
+            if (beginStructure.decodeSequentially()) {
+                // Sequential decoders hand over every element in descriptor order and do not
+                // report indices, so the single poll element is read directly at index 0.
+                postPoll = (PostPoll) beginStructure.decodeSerializableElement(descriptor2, 0, PostPoll.$serializer.INSTANCE, null);
+                i = 1;
+            } else {
+                while (true) {
+                    int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
+                    if (decodeElementIndex == -1) {
+                        break;
+                    } else if (decodeElementIndex == 0) {
+                        // The previous postPoll (null the first time) is passed along, and the nested
+                        // object is decoded by PostPoll's serializer. A second poll element overwrites
+                        // the first.
+                        postPoll = (PostPoll) beginStructure.decodeSerializableElement(descriptor2, 0, PostPoll.$serializer.INSTANCE, postPoll);
+                        i |= 1;
+                    } else {
+                        throw new UnknownFieldException(decodeElementIndex);
+                    }
                 }
             }
             beginStructure.endStructure(descriptor2);
@@ -120,7 +129,8 @@
             SerialDescriptor descriptor2 = getDescriptor();
             BaseEncoder beginStructure = t7.a_2.a(encoder, descriptor2);
             // The poll is always written through PostPoll's serializer at index 0; there is no
-            // default to skip.
+            // default to skip. Sequential decoders rely on this, since they read the poll back by
+            // position alone.
             beginStructure.encodeSerializableElement(descriptor2, 0, PostPoll.$serializer.INSTANCE, pollVoteEnvelope.poll);
             beginStructure.endStructure(descriptor2);
         }
